BudgetSummaryModel has bound and unbound listener fields, and the bind and unbind hooks already call them. Nothing can assign them, though, so they are always null. A screen that builds budget rows cannot learn when a row is attached to or detached from its view. That would be useful for starting and stopping a progress animation, for example. Rows should accept an optional bound callback and an optional unbound callback in the same chained style as the other options. Passing null should clear a callback. Setting either callback after the row has been handed to the controller must be treated like any other late change.

The model keeps two private fields, boundListener and unboundListener. handlePostBind calls boundListener.onModelBound(this, view, position) when it is non-null and then runs the post-bind validation. unbind calls unboundListener.onModelUnbound(this, view) after super.unbind(view). equals and hashCode count both listeners by presence. Every one of those paths is live code, but no method in the class writes either field. The fields stay null for the model's whole life, and the null checks always take the empty branch. The plumbing is there but cannot be reached.

The fix is two setters that store the listener and return this, so they chain like the existing with* methods. I am naming them onBind and onUnbind. Those are the names list models of this kind conventionally use for listener hooks, and a caller who already builds rows with BudgetSummaryModel().apply { ... } will look for them. They return BudgetSummaryModel, not BudgetSummaryModelBuilder. The builder interface does not declare them, and adding them to the interface would touch another file. The concrete model is the type callers construct anyway, so it keeps the with* setters available in the chain.

Each setter calls onMutation() before writing the field, just as withProgress and the other value setters do. The listeners take part in equals and hashCode, so assigning one changes the model's identity for diffing. A change after addTo should therefore be rejected at the moment it happens. Without that call it would only show up later as a hashCode mismatch in handlePreBind or handlePostBind. Because onMutation runs first, the two bind-time checks stay a second line of defence and are not the only one. I considered assigning the fields directly with no onMutation, matching the id, hide and show methods. I rejected that, because those methods change no state that equals compares directly in this class, while the listeners do.

Passing null is allowed and simply clears the listener. The existing null checks in handlePostBind and unbind already handle that case, so no new guard is needed. Replacing one non-null listener with another leaves equals and hashCode unchanged, since both compare presence only. The same is already true of the click callback, and I am keeping that behaviour rather than switching to identity comparison. Identity comparison would make every rebuilt row with a fresh lambda look changed and would force needless rebinds.

Here is an example. A row built today with progress 0.5f has boundListener null. When it binds, handlePostBind skips the listener and only validates. The listener term in hashCode contributes 0. With the new setter, the same row built with onBind(listener) before it is added has a listener term of 1 instead of 0. That term is then multiplied through the later steps, so the hash differs from the listener-free row. When it binds, listener.onModelBound(row, view, position) runs first and the state validation follows. A second row identical except for having no listener now compares unequal, so going from no listener to a listener counts as a real change. If a caller calls onBind after the controller has taken the row, onMutation rejects the call immediately.

Several comments need adjusting. The header describes what the model holds and should say that listeners can now be attached. The field comments should say how each field gets set. The comment above withProgress claims that every with* setter above withShow calls onMutation(), and that the id, hide and show methods do not. The new setters sit after withOnClick and before the id overloads, and they also call onMutation(), so that sentence has to mention them to stay accurate. The equals and hashCode logic and the bind hooks need no change, because they already account for the listeners.

Existing callers are unaffected. The builder methods, the with* setters and the id, hide and show methods keep their signatures and behaviour. A row built without either new setter compares and hashes exactly as before, because both fields stay null.

A test should pin down four things. A bound listener passed through onBind is invoked with the model, the view and the position during handlePostBind. An unbound listener is invoked after unbind with the same view. onBind(null) leaves the post-bind path silent. Calling onBind on a model that has already been added to a controller fails immediately rather than at the next bind.

@@ -4,7 +4,8 @@
  * background and track colors and a click callback. Builder calls forward to with* setters that
  * run onMutation() and then the BudgetProgressModel setter. addTo() records a baseline hashCode,
  * and the pre-bind and post-bind hooks recompare it. equals() and hashCode() also include the
- * parent's text color, which no setter in this class changes.
+ * parent's text color, which no setter in this class changes. Optional bound and unbound
+ * listeners can be attached with onBind() and onUnbind().
  */
 package com.dalsavo.ui.feed.budget.models;
 
@@ -25,11 +26,11 @@
 public class BudgetSummaryModel extends BudgetProgressModel
         implements GeneratedModel<View>, BudgetSummaryModelBuilder {
     /**
-     * Optional bound callback, counted by presence only.
+     * Optional bound callback, set through onBind(...) and counted by presence only.
      */
     private OnModelBoundListener<BudgetSummaryModel, View> boundListener;
     /**
-     * Optional unbound callback, run after the parent's unbind.
+     * Optional unbound callback, set through onUnbind(...) and run after the parent's unbind.
      */
     private OnModelUnboundListener<BudgetSummaryModel, View> unboundListener;
 
@@ -143,8 +144,9 @@
     }
 
     /**
-     * Every with* setter above withShow calls onMutation() before writing the value. The id, hide and
-     * show methods below, withShow among them, do not.
+     * Every with* setter above withShow, and the onBind and onUnbind setters after them, call
+     * onMutation() before writing the value. The id, hide and show methods below, withShow among
+     * them, do not.
      */
     public BudgetSummaryModel withProgress(float progress) {
         onMutation();
@@ -193,6 +195,26 @@
         // The click callback counts only by presence, so swapping one non-null lambda for another
         // leaves equals and the validation unaffected.
         super.setOnClick(onClick);
+        return this;
+    }
+
+    /**
+     * Sets the listener told in handlePostBind, before the post-bind validation. Null clears it.
+     * Like the click callback it counts only by presence in equals and hashCode.
+     */
+    public BudgetSummaryModel onBind(OnModelBoundListener<BudgetSummaryModel, View> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told after the parent's unbind, with the same view. Null clears it.
+     * Like the click callback it counts only by presence in equals and hashCode.
+     */
+    public BudgetSummaryModel onUnbind(OnModelUnboundListener<BudgetSummaryModel, View> listener) {
+        onMutation();
+        this.unboundListener = listener;
         return this;
     }
 
